Avatar placement for duet rows is centred on the full screen width taken from the host activity. When the lyrics list is narrower than the screen, or the host is neither supported activity (width stays 0), avatars land in the wrong place or off-screen. Callers need a way to give the actual width.

Today the left margin for the owner and duet avatars comes from `widthScreen / 2 - mWidth / 2 - 90`. `widthScreen` is set once in the constructor from the window's display metrics, and only when the context is a `RecordActivity` or `ChatRoomActivity`. Any other context leaves it at 0, because a fresh `DisplayMetrics` has zero width. Even in a supported activity, the value is the screen width, not the width of the list the rows live in. A lyrics view inside a narrower container therefore centres its avatars on the wrong axis.

Take a context that is neither activity and a line that measures 400 px. The margin becomes 0 - 200 - 90 = -290, and `loadAvatar1` then subtracts its dimension as well, so the avatar sits far off the left edge. If the caller could pass 1080 as the real width, the same line gives 540 - 200 - 90 = 250, matching what a full-width record screen gets now.

I considered making the constructor detect the width itself, for example from the context's resources. That still gives the screen width, not the container's, and only the caller knows how wide its list is once laid out. A setter fits better and follows the pattern of `setFontSize`, which also changes a measuring input and rebinds. It notifies, unlike `setCurrentPosition`, because margins are computed only during bind, so visible rows would otherwise keep stale positions. Existing callers that never use it see no difference, because the constructor logic stays as it is.

For edge cases, a width of zero or less is ignored, since it would only reproduce the broken placement. Passing the current value again skips the needless full rebind. Calling it before `setData` is safe: `getItemCount` returns 0 while `lyrics` is null, so the notification binds nothing. The comment on `widthScreen` has to mention the override. A test should check that after setting 1080, a bound duet row's owner margin equals 250 minus the `dp_26` dimension, and that setting 0 leaves the previous width in place.

@@ -84,7 +84,7 @@
 
     /**
      * Stays 0 when the context is neither activity, because a new `DisplayMetrics` starts with
-     * zero width.
+     * zero width, unless `setLayoutWidth` supplies the width of the lyrics view.
      */
     int widthScreen;
 
@@ -171,6 +171,20 @@
     }
 
     int fontSize;
+
+    /**
+     * Overrides the width that avatar placement centers on, for a lyrics view narrower than the
+     * screen or a host that is neither activity. Widths of 0 or less are ignored; a changed width
+     * rebinds so visible rows move their avatars.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLayoutWidth(int width) {
+        if (width <= 0 || width == widthScreen) {
+            return;
+        }
+        widthScreen = width;
+        notifyDataSetChanged();
+    }
 
     /**
      * Records the inflated layout's owner border color and `ivNext` visibility, so `loadAvatar1`
